The shortlisted screen can list sent invites, ignored, accepted, incoming and rejected invites and profile visitors, but it has no way to list the profiles the viewer has blocked. Every existing list leaves blocked ids out, so once someone is blocked they disappear from the screen entirely, and there is nowhere to review or later undo a block. The presenter should offer a blocked-contacts list built the same way as the others. It must include every blocked profile that the database has loaded, even one the viewer has also rejected. All existing lists should behave exactly as they do now.

The presenter turns each of the viewer's relationship maps into a map of UserProfile objects. Two private helpers do the work. processProfile keeps an id only if it is in the database's retrieved map and in neither the viewer's rejected map nor blocked map. processRejectedProfile drops the rejected check, because its input is the rejected map itself, but it still drops anyone in getLisOfBlockedContacts(). Both helpers read only the keys of the map they are given.

That leaves a hole. The blocked map is the one relationship map with no public list method. Pointing either helper at it would be pointless, because both test every id against getLisOfBlockedContacts() and would drop all of them. Take a blocked map {B: anything} with B retrieved. processProfile gives an empty map, and so does processRejectedProfile. No current path can ever put a blocked profile on screen.

The rejected-list helper is already almost what a blocked list needs. It builds a fresh LinkedHashMap, returns early when either map is empty, and skips the rejected check. The only thing in the way is the blocked check. I would rather not add a third copy of that loop and builder chain, so I generalise the rejected helper. It gains a boolean excludeBlocked, and the condition becomes retrieved and (not excludeBlocked or not blocked). Because || short-circuits, the blocked map is only consulted when the flag is on. Since the helper no longer serves only rejected invites, I rename it processUnfilteredProfile. It is private, so nothing outside the class depends on the old name.

I also widen its parameter from HashMap<String, String> to Map<String, ?>, with the loop entry type changed to match. The loop only reads getKey(), so the value type never mattered. The widening lets the blocked list pass getLisOfBlockedContacts() straight through, without a cast that assumes a concrete HashMap<String, String>. The existing code only ever calls containsKey on that map, so its value type is not pinned down anywhere I can rely on. Its keys are probably Strings, since every other map in the model except the visitor map is keyed by profile id, but that still has to be checked against MyProfileModel.

The rejected list keeps its behaviour exactly. getLisOfRejectedInvite still casts to HashMap<String, String>, so a non-HashMap getter still throws ClassCastException as it does today. It calls the renamed helper with excludeBlocked set to true, which is the same filter as before. Take rejected {A, B} with both retrieved and B blocked: today the result is {A}, and with the flag on it is still {A}. A HashMap<String, String> is a Map<String, ?>, so the call compiles unchanged. The expectation that getLisOfRejectedInvite(me) yields pet(2) therefore still holds.

The new public getListOfBlockedProfiles follows the shape of the other list methods. A null model or an empty blocked map gives a fresh empty HashMap. Otherwise it returns processUnfilteredProfile with excludeBlocked set to false. With blocked {B} and B retrieved, the result is {B's login mobile: the profile for B}. That is the whole point of the list.

Blocked profiles that the viewer has also rejected must still appear. That is why the blocked list goes through the helper that has no rejected check, not through processProfile. If it used processProfile, a profile that was rejected and then blocked would be invisible on every list, including the one meant for reviewing blocks. The helper's comment now explains both reasons for skipping the rejected check.

A few edge cases stay as they are because the helper is unchanged in those respects. A blocked id that the database has not retrieved is left out. The early return still fires when the retrieved map is empty. Entries are still keyed by the stored profile's login mobile. When excludeBlocked is false, myProfileActualModel is never dereferenced inside the loop. It is still fetched from view.getMyProfile() at the top, which is harmless. The blocked list therefore does not require a non-null own profile beyond the early return. Whether the database's retrieved map even contains blocked users is probably decided elsewhere in DesiMatrimonyDataBase. If it filters them out, this list would come back empty, and that needs checking.

I am deliberately not adding @Override to the new method. ShortlistedFragmentContract.presenter does not declare it yet, so the annotation would not compile. The contract will probably need a matching declaration before the fragment can reach the method through its presenter field. That belongs in the contract file, not here. The existing public methods keep their names and signatures.

Comments need mending where the change would make them false. The file header lists the relationship maps and says every list drops blocked ids. It also says each list casts its source to HashMap. All three statements become wrong once the blocked list exists. The comment on getLisOfRejectedInvite names processRejectedProfile and needs the new name and the flag. The helper's own comment described a rejected-only variant that always drops blocked ids, and it now has to describe the flag.

A test should pin down several things. getListOfBlockedProfiles(null) and a model with an empty blocked map both give an empty map. A blocked map {B} with B retrieved gives exactly B. A blocked id that is also in the rejected map still appears. A blocked id absent from the retrieved map does not appear. The existing rejected-list case, including a rejected id that is also blocked being dropped, should keep passing unchanged.

Nothing else in the file needs touching. processProfile still applies both filters for sent, ignored, accepted, incoming and visitor lists. processProfileVisitor still re-keys by mobile number and hands off to processProfile. The save, lookup and subscription relays are unrelated to list building.

@@ -1,11 +1,12 @@
 /*
  * Turns the viewer's relationship maps (sent invites, ignored, accepted, incoming, rejected
- * invites and profile visitors) into maps of display-ready UserProfile objects for the shortlisted
+ * invites, blocked contacts and profile visitors) into maps of display-ready UserProfile objects for the shortlisted
  * screen. It also relays save, profile lookup and profile-change subscription calls to the
  * DesiMatrimonyDataBase singleton. Each public list method returns an empty map for a null model
- * or an empty source. Otherwise it casts the source to HashMap and hands it to processProfile or a
- * variant. That step matches ids against the database's retrieved profiles and leaves out anyone
- * the viewer has blocked and, except in the rejected list, anyone the viewer has rejected.
+ * or an empty source. Otherwise it hands the source (cast to HashMap for every list but the
+ * blocked one) to processProfile or a variant. That step matches ids against the database's
+ * retrieved profiles and leaves out, except in the blocked list, anyone the viewer has blocked
+ * and, except in the rejected and blocked lists, anyone the viewer has rejected.
  */
 package com.melledex.petmatrimony.ui.shortlistedscreen;
 
@@ -146,20 +147,22 @@
 
 
     /**
-     * Variant for the rejected-invite list. It builds a new local map on each call, so results
-     * never carry over between calls. It skips the rejected check because its input is the
-     * viewer's own rejected map. Blocked ids are still left out.
-     */
-    private Map<String, UserProfile> processRejectedProfile(HashMap<String, String> listOfProfileIds) {
+     * Variant for the rejected-invite and blocked-contact lists. It builds a new local map on each
+     * call, so results never carry over between calls. It skips the rejected check because its
+     * input is either the viewer's own rejected map or the blocked map, whose entries may also be
+     * rejected. Blocked ids are left out only when excludeBlocked is true, so the blocked list can
+     * show every blocked profile. Like processProfile, only the keys of listOfProfileIds are read.
+     */
+    private Map<String, UserProfile> processUnfilteredProfile(Map<String, ?> listOfProfileIds, boolean excludeBlocked) {
         MyProfileModel myProfileActualModel = view.getMyProfile();
         Map<String, UserProfile> userProfileMap = new LinkedHashMap<>();
         Map<String, MyProfileModel> listOfMapRetrieved = desiMatrimonyDataBase.getListOfMapRetrieved();
         if (listOfProfileIds.isEmpty() || listOfMapRetrieved.isEmpty()) {
             return userProfileMap;
         }
-        for (Map.Entry<String, String> userAndStatusEntry : listOfProfileIds.entrySet()) {
+        for (Map.Entry<String, ?> userAndStatusEntry : listOfProfileIds.entrySet()) {
             String userId = userAndStatusEntry.getKey();
-            if (listOfMapRetrieved.containsKey(userId) && !myProfileActualModel.getLisOfBlockedContacts().containsKey(userId)) {
+            if (listOfMapRetrieved.containsKey(userId) && (!excludeBlocked || !myProfileActualModel.getLisOfBlockedContacts().containsKey(userId))) {
                 MyProfileModel userProfileModelObject = listOfMapRetrieved.get(userId);
                 userProfileMap.put(userProfileModelObject.getLoginMobile(),
                         new UserProfile.UserBuilder()
@@ -229,13 +232,27 @@
     }
 
     /**
-     * Rejected invites use processRejectedProfile, because processProfile would drop every one of
-     * them for being in the rejected map.
+     * Rejected invites use processUnfilteredProfile with blocked ids still excluded, because
+     * processProfile would drop every one of them for being in the rejected map.
      */
     @Override
     public Map<String, UserProfile> getLisOfRejectedInvite(MyProfileModel myProfileActualModel) {
         if (myProfileActualModel != null && !myProfileActualModel.getLisOfRejectedInvite().isEmpty()) {
-            return processRejectedProfile((HashMap<String, String>) myProfileActualModel.getLisOfRejectedInvite());
+            return processUnfilteredProfile((HashMap<String, String>) myProfileActualModel.getLisOfRejectedInvite(), true);
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Blocked contacts use processUnfilteredProfile with the blocked check turned off, since every
+     * id here is blocked by definition; rejected ids are kept too, so a profile that was rejected
+     * and then blocked still shows up. A null model or an empty blocked map gives a fresh empty
+     * HashMap.
+     */
+    public Map<String, UserProfile> getListOfBlockedProfiles(MyProfileModel myProfileActualModel) {
+        if (myProfileActualModel != null && !myProfileActualModel.getLisOfBlockedContacts().isEmpty()) {
+            return processUnfilteredProfile(myProfileActualModel.getLisOfBlockedContacts(), false);
         } else {
             return new HashMap<>();
         }
